Calling `getMediaData` again while an earlier load is still running lets the older load deliver last, so observers of `allMediaListLiveData` can end up with results for a request that is no longer current. A document search that finds nothing delivers no result at all, which leaves the previous list in place. `allMediaList` can also be read while it is half filled. Only the latest request should deliver, and it should do so exactly once, with an empty list when no document qualifies. Until then `allMediaList` should read as empty. An unsupported `mediaType` should still start nothing, but must also discard any running load.

`getMediaData` creates a fresh `mediaList`, assigns it to `allMediaList`, and then launches a coroutine on `Dispatchers.IO` for the branch that matches `mediaType`. Each coroutine fills its own list and calls `allMediaListLiveData.postValue(mediaList)` when it is done, except that the document one posts nothing when no PDF qualifies. The separate list per call prevents a reload from appending to old results. It does nothing about the order in which two loads finish, because no reference to the launched coroutine is kept.

That is the first cause. Suppose `mediaType` is `TYPE_IMAGE` and the query returns two images slowly. Before it finishes, `mediaType` becomes `TYPE_DOCUMENT` and `getMediaData` runs again, this time finding one PDF quickly. Under the present code the document list with one item is posted first. The image list with three items, the header plus two images, is posted afterwards. Observers end up with the images, while `allMediaList` refers to the list with the single PDF.

The second cause is in the document branch, which posts only when `documents.isNotEmpty()`. If an image list was delivered earlier and the next request is for documents with no qualifying PDF, `allMediaList` is empty but observers still hold the images. If nothing was delivered before, they never learn that the search has ended. Either way, silence cannot be told apart from a load that is still running.

The third cause is that `mediaList` is already reachable through `allMediaList` while the IO coroutine modifies it. In the image, video and mixed branches `addAll` runs first and the header is inserted at index 0 afterwards. A reader on the main thread can therefore catch the list with its items but without the header. `ArrayList` is not thread-safe either, so a read during `addAll` has no defined outcome.

All three come down to one rule: a call to `getMediaData` should own the published state until the next call replaces it, and it should publish one complete result. I therefore keep the `Job` of the running load in `mediaLoadJob` and cancel it at the top of `getMediaData`, before `allMediaList` is replaced. Cancelling a finished job has no effect, so an ordinary reload after a completed one needs no special case.

Cancelling alone is not enough if publication stays on the IO thread. The helper calls are blocking code, so a cancelled coroutine would continue past them and still reach `postValue`. Checking for cancellation just before `postValue` only narrows the gap, since a new call can arrive between the check and the post. The same holds for comparing `mediaList` with `allMediaList` before posting, or for comparing a request counter.

So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the query into `withContext(Dispatchers.IO)`. When `withContext` returns to the main dispatcher it checks for cancellation, and a cancelled load throws away its result there. As long as `getMediaData` is called on the main thread, cancellation and publication cannot overlap, and no lock is needed. The code after `withContext` is then free to set `allMediaListLiveData.value` directly.

Filling the list also moves to the main thread. The header goes in first and the items follow, which gives the same order as inserting the header at index 0 later. Both steps and the `LiveData` assignment run without suspending, so other main-thread code sees `allMediaList` either empty or complete. I keep filling the instance that was assigned at the start of the call rather than swapping in another one, because code that picks up `allMediaList` right after `getMediaData` probably expects that same object to receive the items.

The four branches would now repeat the same launch, switch and publish sequence, so I put it into one private function, `launchMediaLoad`. It takes the list, a flag for the header, and the query as a lambda. The branches differ only in which helper they call and in the header, which documents do not get. With a single place that publishes, a later media type cannot easily miss the rule again.

With the first example, the second call cancels the image load. The document load adds its one PDF and sets a list of size 1. When the image helper returns, its coroutine is already cancelled, so the list of three is never built or delivered. In the second example, where no PDF qualifies, observers now receive a list of size 0 instead of nothing. An image search with no matches still delivers a list holding just the header.

A `mediaType` that matches no branch still launches nothing and leaves `allMediaList` empty. The cancel comes before the `when`, so a load that was running at that moment is discarded as well. I think that is right: `allMediaList` has just been emptied for the new request, and a late result for the old one would contradict it.

Cancellation does not interrupt the query. A superseded helper goes on reading its cursor on the IO dispatcher until it returns, and it keeps the `Context` it was given for that long, as it already does today. Checking for cancellation on every row would save some work, but it would reach into all the helpers and is not needed for a correct result. Because the new load does not wait for the old one, the extra work does not hold it back.

The empty document result is the one change that existing observers meet in ordinary use. `SelectFileActivity` calls `getMediaData(this)`, so its observer should be checked for code that assumes at least one element. Delivery through `value` instead of `postValue` still happens on the main thread, so observers need no threading change. The comments on `allMediaList`, on `getMediaData` and at the top of the file describe the old behaviour and have to follow.

Tests should use a controllable main dispatcher and a content resolver whose first query blocks. One test starts an image load, starts a document load, releases the first query last, and asserts that only the document list was observed. Another returns no documents and expects exactly one empty list. A third reads `allMediaList` before the query is released and expects it to be empty, then expects the header at index 0 after delivery. A fourth sets an unknown `mediaType` during a load and expects no delivery.

@@ -3,9 +3,10 @@
  * on an IO coroutine and publishes them through allMediaListLiveData. getMediaData picks one of
  * four private query helpers by mediaType. Each helper filters rows by size, duration, a non-empty
  * MIME type and path, and the file existing on disk, then maps the rows to MediaBean items. Image,
- * video and mixed results get a header item at position 0 before they are posted. mediaType and
- * maxSelect must be set before getMediaData, because the helpers read them while the coroutine
- * runs.
+ * video and mixed results get a header item at position 0 before they are published. A new
+ * getMediaData call cancels the load before it, so only the latest request publishes a result.
+ * mediaType and maxSelect must be set before getMediaData, because mediaType is read at the call
+ * and maxSelect while the coroutine runs.
  */
 package com.sx.mutimedia.vm
 
@@ -20,20 +21,24 @@
 import com.sx.architecture.common.bean.MediaBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectMediaViewModel : BaseViewModel() {
 
     /** 0 图片 1视频 2图片和视频 3文档 */
     var mediaType = 0
     /**
-     * Replaced by a new empty list on each getMediaData call before the IO work fills it, so
-     * reading it before allMediaListLiveData fires can show an empty or partly filled list.
+     * Replaced by a new empty list on each getMediaData call. The list is filled on the main
+     * thread right before allMediaListLiveData is set, so until then it reads as empty.
      */
     var allMediaList = arrayListOf<MediaBean>()
     var selectMediaList = arrayListOf<MediaBean>()
     val allMediaListLiveData = MutableLiveData<ArrayList<MediaBean>>()
     val selectMediaListLiveData = MutableLiveData<ArrayList<MediaBean>>()
+    /** The load started by the latest getMediaData call, or null before the first one. */
+    private var mediaLoadJob: Job? = null
     /**
      * When above 1, image, document and mixed items are built with their fifth MediaBean argument
      * true; getVideoList passes false whatever this holds.
@@ -41,75 +46,64 @@
     var maxSelect = 1
 
     /**
-     * Returns as soon as one IO coroutine is launched, and results arrive only through
-     * allMediaListLiveData via postValue, which may be called from a background thread. A
-     * mediaType matching no branch launches nothing and leaves allMediaList empty.
+     * Cancels the load that is still running, if any, and returns without waiting for the new
+     * one. Each load that is not cancelled sets allMediaListLiveData once on the main thread, even
+     * when nothing was found. A mediaType matching no branch launches nothing and leaves
+     * allMediaList empty. Call this on the main thread.
      */
     fun getMediaData(context: Context) {
-        // A new list is created on the calling thread for each load and only its own IO
+        // The running load belongs to an older request, so it must not publish its result.
+        mediaLoadJob?.cancel()
+        // A new list is created on the calling thread for each load and only its own
         // coroutine fills it, so a reload does not append to old results.
         val mediaList = arrayListOf<MediaBean>()
         allMediaList = mediaList
         when (mediaType) {
             Constant.MediaType.TYPE_IMAGE -> {
-                viewModelScope.launch(Dispatchers.IO) {
-
-                    mediaList.addAll(getImageList(context))
-
-                    // The header is inserted at index 0 after the query, so it stays first ahead
-                    // of the newest-first results; with no matching files the posted list holds
-                    // only this header.
-                    mediaList.add(
-                        0, MediaBean(
-                            "", 0, "", "", false, MediaBean.itemHeader
-                        )
+                launchMediaLoad(mediaList, true) { getImageList(context) }
+            }
+
+            Constant.MediaType.TYPE_VIDEO -> {
+                launchMediaLoad(mediaList, true) { getVideoList(context) }
+            }
+
+            Constant.MediaType.TYPE_ALL -> {
+                // Images and videos come from one query, so they are interleaved by
+                // modification date rather than grouped by type.
+                launchMediaLoad(mediaList, true) { getImageAndVideoList(context) }
+            }
+
+            Constant.MediaType.TYPE_DOCUMENT -> {
+                // Document lists never get a header item, so the list is empty when no PDF
+                // qualifies.
+                launchMediaLoad(mediaList, false) { getDocumentList(context) }
+            }
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher, then fills mediaList and publishes it on the main thread.
+     */
+    private fun launchMediaLoad(
+        mediaList: ArrayList<MediaBean>,
+        withHeader: Boolean,
+        query: () -> ArrayList<MediaBean>
+    ) {
+        mediaLoadJob = viewModelScope.launch {
+            // A load cancelled during the query ends here, because withContext checks for
+            // cancellation when it returns to the main thread.
+            val items = withContext(Dispatchers.IO) { query() }
+            // The header is added before the items, so it stays first ahead of the newest-first
+            // results; with no matching files the published list holds only this header.
+            if (withHeader) {
+                mediaList.add(
+                    MediaBean(
+                        "", 0, "", "", false, MediaBean.itemHeader
                     )
-                    allMediaListLiveData.postValue(mediaList)
-                }
-            }
-
-            Constant.MediaType.TYPE_VIDEO -> {
-                viewModelScope.launch(Dispatchers.IO) {
-
-                    mediaList.addAll(getVideoList(context))
-
-                    mediaList.add(
-                        0, MediaBean(
-                            "", 0, "", "", false, MediaBean.itemHeader
-                        )
-                    )
-                    allMediaListLiveData.postValue(mediaList)
-                }
-            }
-
-            Constant.MediaType.TYPE_ALL -> {
-                viewModelScope.launch(Dispatchers.IO) {
-
-                    // Images and videos come from one query, so they are interleaved by
-                    // modification date rather than grouped by type.
-                    mediaList.addAll(getImageAndVideoList(context))
-                    mediaList.add(
-                        0,
-                        MediaBean(
-                            "", 0, "", "", false, MediaBean.itemHeader
-                        )
-                    )
-                    allMediaListLiveData.postValue(mediaList)
-                }
-            }
-
-            Constant.MediaType.TYPE_DOCUMENT -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val documents = getDocumentList(context)
-                    // When no PDF qualifies nothing is posted, so observers keep the list they
-                    // last received; document lists never get a header item.
-                    if (documents.isNotEmpty()) {
-                        mediaList.addAll(documents)
-
-                        allMediaListLiveData.postValue(mediaList)
-                    }
-                }
-            }
+                )
+            }
+            mediaList.addAll(items)
+            allMediaListLiveData.value = mediaList
         }
     }
 
